The task flag of this notification is held only as raw bytes, although callers treat it as a short piece of text. Each one converts it alone, with whatever charset the platform defaults to, and the printed view gives only the converted bytes. Let callers set and read the flag as text in one fixed encoding, and start a notification from a process ID and a text flag. No text should mean no flag. The printed view should also show a readable flag as text after its present output. Code using the byte field directly must keep working.

The notification carries three things: xcList, procID and taskFlag. The first two have types a caller can use directly. The third is a public byte array, because the class comment places it in the encoding under tag (2, 0) when it is non-null, and that form suits the wire better than it suits the people filling it in. Nothing beside the field says which characters those bytes stand for.

Callers clearly think of the flag as text. The event handlers assign taskFlag.getBytes() to the field, and a test reads it back with new String(created.taskFlag) and expects GUI. Neither conversion names a charset, so the bytes depend on the default of the machine that runs the code. For plain ASCII flags that rarely shows, but it is an assumption repeated in every caller instead of being settled once where the field lives.

The text view has the matching gap. When taskFlag is non-null, print writes the label and then FStruFormat.convertToString(taskFlag). I take that to be some byte notation, probably hex, though the helper belongs to the library and I have not confirmed its format. Whatever it is, the reader of a dump gets no plain-text form from this class and probably has to translate the flag by hand.

I want the class to own the conversion. It gets setTaskFlagText and getTaskFlagText over the existing field, a constructor taking a process ID and the flag text, and one private charset constant that both directions share. The field stays public and stays a byte array, so the assignments and reads callers have today compile and behave as before. Changing its type to String would be neater to look at, but it would break those callers and lose flags that are not text.

The charset is UTF-8. US-ASCII would do for a flag like GUI, but Java would silently turn any other character into a question mark on the way in. Keeping the platform default would preserve the very dependency I want to remove. UTF-8 gives the same bytes as ASCII for ASCII text and can carry the rest, so moving a caller that uses ordinary flags over to the setter changes nothing on the wire when its default charset is ASCII-compatible.

Take GUI as the first example. Today a caller writes "GUI".getBytes() and the array holds 0x47, 0x55, 0x49 on any ASCII-compatible default. With the setter the array holds the same three bytes, and getTaskFlagText returns GUI. In the printed view, the taskFlag line today ends after the converted bytes; afterwards the same converted bytes are followed by a space and ("GUI").

Take a single é as the second. Today it becomes the one byte 0xE9 where the default is ISO-8859-1 and the two bytes 0xC3, 0xA9 where it is UTF-8, so two machines disagree about the same flag. With the setter it is always 0xC3, 0xA9, and the getter returns é. The printed line for it stays exactly as it is now, because the quoted part is reserved for printable ASCII.

That restriction in print is deliberate. The field is still open to any bytes, and a dump should not receive control characters or replacement characters from a flag that was never text. The check accepts bytes from 0x20 to 0x7e and requires at least one. Java bytes are signed, so 0xC3 compares as -61 and falls below the lower bound without a separate mask. A double quote inside a flag is printed unescaped; this is a view for people, and the converted bytes before it remain the exact form.

I append the text instead of replacing the bytes. Anyone used to reading the present form still finds it in the same place, and a flag with odd content stays fully represented. The cost is that the line grows for readable flags, which is a visible change in print output and, as the class comment describes toString as the same view, in toString too. Code that compares that whole text would notice, so it is worth checking whether any does; I think it unlikely for a diagnostic view.

Null and empty need to stay distinct. Null text sets the field to null, which the class comment treats as a flag that is not sent, and the getter answers null for that state. An empty string gives an array of length zero, which is non-null and so still counts as a present flag. Folding empty into null would be tempting, but it would make the setter send something different from what "".getBytes() leads to today, so I keep the two apart and say so in the comment.

The constructor goes through the default one, so it starts with the same empty pair list, and then sets procID and the flag. Callers still fill xcList themselves, as they do now. Since the existing constructors take no argument or one, a form with two arguments cannot make any present call ambiguous, not even one that passes a bare null.

One limit remains on the reading side. A flag written by a peer that used another default charset, such as the lone 0xE9 above, comes back from getTaskFlagText with a replacement character. The class has no way of telling which charset was meant, and the encoding has no room for it that I would want to add. The raw field remains available for such a case, and the getter's comment points there.

Tests should pin the three GUI bytes, the round trip of GUI and é through setter and getter, and null versus empty text. For the new constructor they should check procID, the flag, and that the pair list is ready to use. For print, I would compare the end of the taskFlag line for GUI, and confirm that an empty flag, one containing 0x0a and one containing 0xC3 all get no quoted part. An encode and decode of a notification built from text should return the same text, which also shows that the encoding itself is untouched.

@@ -2,13 +2,17 @@
  * Holds a notification with a list of pairs, a process ID and an optional task flag, and encodes
  * it as one sequence and decodes it back through fstru. Fields go out and come in as xcList,
  * procID, and then taskFlag under tag (2, 0) when it is non-null, and both directions must keep
- * that order. print and toString give an indented text view of the same fields.
+ * that order. print and toString give an indented text view of the same fields. taskFlag is held as
+ * bytes, and the text methods read and write those bytes as UTF-8. The text view adds the text of a
+ * readable flag after its bytes.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +27,12 @@
     public byte[] taskFlag;
 
     /**
+     * Charset between taskFlag and its text form. It is fixed, so the same text gives the same
+     * bytes whatever the platform's default charset is.
+     */
+    private static final Charset TASK_FLAG_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * procID starts at -1 and stays there if decoding finds no integer. xcList is created empty so
      * that deserialize can fill it in place.
      */
@@ -31,6 +41,17 @@
         xcList = new QAsnOTNXCPairList();
         procID = -1;
         taskFlag = null;
+    }
+
+    /**
+     * Starts a notification for the given process with an empty pair list, which the caller fills
+     * afterwards. flagText is taken as in setTaskFlagText, so null means no task flag.
+     */
+    public QAsnCreateOTNXCNtf(int procID, String flagText)
+    {
+        this();
+        this.procID = procID;
+        setTaskFlagText(flagText);
     }
 
     /**
@@ -48,6 +69,47 @@
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
         else taskFlag = null;
+    }
+
+    /**
+     * Sets taskFlag to the bytes of flagText. Null clears the flag. An empty text is not the same
+     * as null: it leaves a flag that is present and has no bytes.
+     */
+    public void setTaskFlagText(String flagText)
+    {
+        if (flagText != null)
+        {
+            taskFlag = flagText.getBytes(TASK_FLAG_CHARSET);
+        }
+        else taskFlag = null;
+    }
+
+    /**
+     * Returns taskFlag as text, or null when there is no flag. Bytes that are not valid in the
+     * charset come back as replacement characters, so a flag that may not be text has to be read
+     * from the field itself.
+     */
+    public String getTaskFlagText()
+    {
+        if (taskFlag == null)
+        {
+            return null;
+        }
+        return new String(taskFlag, TASK_FLAG_CHARSET);
+    }
+
+    /**
+     * Tells whether a non-null taskFlag has at least one byte and only printable ASCII characters.
+     * Bytes from 0x80 up are negative in Java and fail the lower bound.
+     */
+    private boolean isTaskFlagReadable()
+    {
+        for (int ii = 0 ; ii < taskFlag.length; ii++) {
+            if (taskFlag[ii] < 0x20 || taskFlag[ii] > 0x7e) {
+                return false;
+            }
+        }
+        return taskFlag.length > 0;
     }
 
     public void serialize(Encoder enc)
@@ -109,6 +171,13 @@
             for (int ii = 0 ; ii < indent + 2; ii++) os.print(' ');
             os.print("taskFlag = ");
             os.print(FStruFormat.convertToString(taskFlag));
+            // The converted bytes always come first, because they are exact for any content. The
+            // text only follows when it cannot upset the output.
+            if (isTaskFlagReadable()) {
+                os.print(" (\"");
+                os.print(getTaskFlagText());
+                os.print("\")");
+            }
             os.println();
         }
 
